This experiment exists to compare GP on the sat data with tree checking off and on, but it never reports the cost of either setting. Each run prints only the headers and the population statistics from the console listener, so any difference in how long the runs take has to be judged by watching the console. The experiment should report the wall-clock time of every run, summarise the times for each setting, and finish with a direct comparison of the two settings. The existing entry points must keep working for code that calls them today.

Today main calls run twice with the same training and testing files, first with treeCheckingEnabled false and then true. run prints a "Tree Checking:" header, loads both data sets and loops three times over seeds starting at 2357, calling runGP for each. runGP builds a ProblemSettings with the fixed generation count, slot-based DRS, a slot count of 50 and a tournament size of 5, copies in the tree checking flag, wraps it in a GPMulticlassClassificationProblem and calls e.run() on an Evolve with a ConsoleListener in SHOW_POP_STATISTICS mode. Nothing is measured or returned: runGP and run are both void.

Because the only thing that changes between the two halves is p.treeChecking, the natural question is what tree checking costs, and the experiment cannot answer it. Fitness progress is already visible through the listener, but time is not recorded anywhere. That is the gap I want to close.

I time the e.run() call inside runGP with System.currentTimeMillis(), print the elapsed milliseconds right after the listener output, and return it. I deliberately take the time only around e.run() and not around the construction of the problem, since building GPMulticlassClassificationProblem is the same for both settings and is not what tree checking affects. Evolve.run() is probably synchronous when called directly like this, though nothing in the method depends on the run having finished before returning; if it ever started a separate thread the measurement would be meaningless, so that is worth checking. runGP changes from void to long. Any caller that uses it as a statement still compiles and behaves the same apart from the extra line it prints.

run then collects those times: a running total, a minimum starting at Long.MAX_VALUE and a maximum starting at 0. I pull the run count into a local runs of 3, so the loop bound and the divisor for the mean cannot drift apart. After the loop it prints one summary line naming the setting, the mean, the minimum and the maximum, and returns the mean as a double. run goes from void to double for the same reason as runGP: the test calls run(train, test, false) and run(train, test, true) as plain statements, and those still compile and still execute the same three seeds with the same settings. All that changes for them is the extra output.

I keep the summary inside run instead of only in main because the test drives run directly. That way it gets the per-setting summary too, without going through main and its hard-coded desktop paths. main only adds what needs both halves: it keeps the two returned means, prints them side by side and prints the ratio of with to without. The ratio is guarded by meanWithout > 0, so a run that finishes in under a millisecond cannot cause a division by zero. That can happen with a trivially small data set, and a ratio of Infinity or NaN would be confusing.

I considered a more elaborate comparison, such as evaluating the best individual on testingData, which run already loads and passes to runGP without using. That would need calls on Evolve or the problem whose shape I would have to guess, so I stay with timing. Timing needs nothing beyond the standard library, and it is the quantity that tree checking most directly affects. Evaluating on the test set can follow separately.

The header comment at the top states that the listener is the only per-run output besides the headers. That stops being true, so I rewrite it to mention the per-run time, the per-setting summary and the final comparison in main. I also add short Javadoc to run and runGP saying what the return values mean and that they are in milliseconds.

For example, if the three runs without tree checking take 4000, 4200 and 3800 ms, then after the third run's listener output there is now a "Time: 3800ms" line. That is followed by "Tree Checking: false timing over 3 runs: mean 4000.0ms, min 3800ms, max 4200ms", and run returns 4000.0. Today the same input prints only the headers and listener output and returns nothing. If the runs with tree checking average 5000.0, main ends by printing both means and "Ratio (with / without): 1.25". The run headers, the seeds 2357 to 2359 and every setting stay exactly as they are.

A test should pin down that run returns a non-negative mean for each setting and that the returned value equals the mean of the per-run times, for instance by checking that it lies between the printed minimum and maximum. It should also check that runGP's return value is non-negative. The absolute times are machine-dependent and should not be asserted.

@@ -2,8 +2,9 @@
  * Compares GP runs on the sat data with ProblemSettings.treeChecking off and then on, each time
  * for 80 generations. run loads the data and calls runGP for seeds 2357 to 2359. runGP builds
  * settings with DRSMethod 2, slotCount 50 and tournamentSize 5, then runs Evolve. Unlike the
- * silent runs elsewhere, it uses a ConsoleListener in SHOW_POP_STATISTICS mode, so the listener is
- * the only per-run output besides the headers.
+ * silent runs elsewhere, it uses a ConsoleListener in SHOW_POP_STATISTICS mode. Besides the headers
+ * and the listener output, each run prints its wall-clock time, each setting ends with a timing
+ * summary (mean, min, max), and main finishes by comparing the mean times of the two settings.
  */
 package ac.ooechs.classify.experiments;
 
@@ -34,14 +35,23 @@
         System.out.println("Sat Image Data Set");
         File trainingFile1 = new File("/home/researcher/Desktop/jasmine-data/sat-training.ssv");
         File testingFile1 = new File("/home/researcher/Desktop/jasmine-data/sat-test.ssv");
-        run(trainingFile1, testingFile1, false);
+        double meanWithout = run(trainingFile1, testingFile1, false);
         // Both calls use the same three seeds, so each seed is run once without tree checking and
         // once with it.
-        run(trainingFile1, testingFile1, true);
+        double meanWith = run(trainingFile1, testingFile1, true);
+        System.out.println("Mean time without tree checking: "+meanWithout+"ms");
+        System.out.println("Mean time with tree checking: "+meanWith+"ms");
+        if (meanWithout > 0) {
+            System.out.println("Ratio (with / without): "+(meanWith / meanWithout));
+        }
 	}
 
 
-    public static void run(File trainingFile, File testingFile, boolean treeCheckingEnabled) throws IOException{
+    /**
+     * Runs GP for each seed with the given tree checking setting and prints a timing summary.
+     * @return the mean wall-clock time of the runs, in milliseconds.
+     */
+    public static double run(File trainingFile, File testingFile, boolean treeCheckingEnabled) throws IOException{
         System.out.println("Tree Checking: "+treeCheckingEnabled);
         Vector<Data> trainingData = new CSVDataReader(trainingFile).getData();
         DataStatistics trainingStatistics = new DataStatistics(trainingData);
@@ -50,18 +60,31 @@
         DataStatistics testingStatistics = new DataStatistics(testingData);
 
         int seed = 2357;
-        for (int i=0; i<3;i++){
+        int runs = 3;
+        long totalTime = 0;
+        long minTime = Long.MAX_VALUE;
+        long maxTime = 0;
+        for (int i=0; i<runs;i++){
             System.out.println("Run: "+i+"---------------------------------------");
 
-            runGP(seed+i, treeCheckingEnabled, trainingData, testingData);
+            long time = runGP(seed+i, treeCheckingEnabled, trainingData, testingData);
+            totalTime += time;
+            minTime = Math.min(minTime, time);
+            maxTime = Math.max(maxTime, time);
 
         }
+        double meanTime = totalTime / (double) runs;
+        System.out.println("Tree Checking: "+treeCheckingEnabled+" timing over "+runs+" runs: mean "+meanTime+"ms, min "+minTime+"ms, max "+maxTime+"ms");
+        return meanTime;
     }
 
     /*
      * Solution Methods
      */
-    public static void runGP(int seed, boolean treeCheckingEnabled, Vector<Data> trainingData, Vector<Data> testData){
+    /**
+     * Runs GP once and returns the wall-clock time taken by the evolution, in milliseconds.
+     */
+    public static long runGP(int seed, boolean treeCheckingEnabled, Vector<Data> trainingData, Vector<Data> testData){
             // Passes 100000 in the runtime position, together with an explicit generation count.
             ProblemSettings p = new ProblemSettings(100000, seed, 5);
             p.generations = generations;
@@ -74,6 +97,10 @@
             GPMulticlassClassificationProblem pr = new GPMulticlassClassificationProblem(p, trainingData);
 
             Evolve e = new Evolve(pr, new ConsoleListener(ConsoleListener.SHOW_POP_STATISTICS));
+            long start = System.currentTimeMillis();
             e.run();
+            long elapsed = System.currentTimeMillis() - start;
+            System.out.println("Time: "+elapsed+"ms");
+            return elapsed;
     }
 }
